The saved-jobs helper promises that no database handle stays open between calls, but only saveJob keeps that promise when something goes wrong. If the count, existence check, delete or list query throws, for example because the database is locked, the disk fails or a column cannot be read, close() is never reached. In getJobList the cursor leaks as well. The database and cursor should be released on every path, failure included. Callers should still get the same results and see the same exceptions as today. This matters because the helper is created fresh all over the app and nothing else cleans up after it.

Each public method of this helper opens the database through getReadableDatabase or getWritableDatabase, runs one statement, then calls close(). The file's own header says this is so that no handle stays open between calls. In isExist, getJobCount and deleteXjh, close() is a plain statement that follows the query, and getJobList closes the cursor and then the helper after its loop. Any exception thrown before those lines skips them. saveJob is the only method that already wraps its write in try/finally, and its comment says the finally block still closes the database after a failed insert. The other four methods lack that protection.

Several things can throw. DatabaseUtils.queryNumEntries and SQLiteDatabase.delete throw SQLiteException on a locked or damaged database or a disk I/O error, and getWritableDatabase itself can fail. In getJobList, any cursor.getInt or getString call throws if getColumnIndex returns -1 for a column that is missing from an older file. onUpgrade is empty, so nothing repairs such a file. In that case both the Cursor and the open SQLiteDatabase held by the helper are left behind. Callers create a new SQLiteDBHelper wherever they need one, in the two job view activities, the collect activity and the job menu. A leaked handle therefore belongs to a helper nobody will touch again, and the cursor leak shows up as a window-not-closed warning or worse.

The fix is the one saveJob already uses: put the database work in a try block and call close() from finally. For isExist and getJobCount, the return moves inside the try, so the value is computed before close() runs, just as today. For deleteXjh, the single delete call goes in the try. For getJobList, I declare the cursor as null before the try, assign it inside, and in finally close it if it was opened and then call close(). Only then is the list returned. The null check is needed because the query itself may throw before the cursor exists.

I considered a try/catch that swallows the error and returns false, 0 or an empty list. That would change what callers see. The view activities test isExist and getJobCount before saving, so hiding a failure there could lead to a duplicate save or a silently broken limit check. saveJob lets its exception escape and only guarantees cleanup, so the other methods should do the same. A nested try just for the cursor would also work, but it adds another level of indentation for the same effect. One finally that releases both resources in the order the current code uses, cursor first and then the helper, is simpler.

Normal behaviour does not change. Take isExist(1001, 0) with one matching row. Today queryNumEntries returns 1, close() runs and the method returns true. With the change, count is 1, the return value true is fixed, finally runs close() and true comes back. getJobList on a table with ids 3, 2 and 1 still builds three JobSearch objects in id desc order and returns them after closing the cursor and the database.

Failure behaviour does change. Suppose the delete in deleteXjh(7) throws SQLiteException because the disk is read-only. Today the exception leaves the method with the writable database still open on the helper. With the change, close() runs in finally and the same SQLiteException still reaches the caller. Likewise, if the query in getJobList fails, cursor stays null, the null check skips cursor.close(), close() releases the database, and the original exception propagates.

There are two edge cases. close() in SQLiteOpenHelper is safe to call when getReadableDatabase threw before opening anything, so the finally never needs its own guard. The comment in deleteXjh about deleting by id stays true and sits outside the new try. saveJob already has the right shape and needs nothing, and the header comment now holds on every path, so it can stay as it is.

A Robolectric test should cover the failure path. It can obtain the database from a helper, drop the jobcollect table, and then call getJobList, getJobCount, isExist and deleteXjh on that same helper. Each call should throw SQLiteException, and afterwards the previously obtained SQLiteDatabase should report isOpen() as false. A second test should confirm that the existing happy paths in the collect tests still return the same counts and flags.

@@ -45,16 +45,22 @@
 	 * arguments. For example, isExist(1001, 0) matches a row saved with jsid 1001 and zzid 0.
 	 */
 	public boolean isExist(int jsid, int zzid) {
-		long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "jsid = ? and zzid = ?",
-				new String[] { String.valueOf(jsid), String.valueOf(zzid) });
-		close();
-		return count > 0;
+		try {
+			long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "jsid = ? and zzid = ?",
+					new String[] { String.valueOf(jsid), String.valueOf(zzid) });
+			return count > 0;
+		} finally {
+			close();
+		}
 	}
 
 	public int getJobCount() {
-		long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
-		close();
-		return (int) count;
+		try {
+			long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+			return (int) count;
+		} finally {
+			close();
+		}
 	}
 
 	public void saveJob(JobSearch job) {
@@ -78,8 +84,11 @@
 	public void deleteXjh(int id) {
 		// Deletes by the table's own id column, not by jsid or zzid. An id that is not in the
 		// table deletes nothing.
-		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
-		close();
+		try {
+			getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -89,21 +98,28 @@
 		List<JobSearch> list = new ArrayList<JobSearch>();
 		// Sorting by id descending puts the most recently inserted row first, because
 		// autoincrement ids only grow.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id desc");
-		while (cursor.moveToNext()) {
-			JobSearch job = new JobSearch();
-			job.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			job.setJsid(cursor.getInt(cursor.getColumnIndex("jsid")));
-			job.setZzid(cursor.getInt(cursor.getColumnIndex("zzid")));
-			job.setJobplace(cursor.getString(cursor.getColumnIndex("jobplace")));
-			job.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			job.setJobtype(cursor.getString(cursor.getColumnIndex("jobtype")));
-			job.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			job.setJoburl(cursor.getString(cursor.getColumnIndex("joburl")));
-			list.add(job);
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id desc");
+			while (cursor.moveToNext()) {
+				JobSearch job = new JobSearch();
+				job.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				job.setJsid(cursor.getInt(cursor.getColumnIndex("jsid")));
+				job.setZzid(cursor.getInt(cursor.getColumnIndex("zzid")));
+				job.setJobplace(cursor.getString(cursor.getColumnIndex("jobplace")));
+				job.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				job.setJobtype(cursor.getString(cursor.getColumnIndex("jobtype")));
+				job.setDate(cursor.getString(cursor.getColumnIndex("date")));
+				job.setJoburl(cursor.getString(cursor.getColumnIndex("joburl")));
+				list.add(job);
+			}
+		} finally {
+			// The query itself may throw before a cursor exists.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
 		}
-		cursor.close();
-		close();
 		return list;
 	}
 }
